The Reject button on the agreement screen ends the whole app on a single tap, with no chance to take it back. Back, which has the same effect, already asks "are you sure?" first. A stray tap next to Accept therefore closes the app outright, and the user has to start it again. Reject should ask for confirmation the way Back does, and say why it closes the app: the app cannot be used without the agreement. Tapping Reject or Back several times in a row should also show only one confirmation, not a pile of them.

Today the Reject listener does three things in a row on one tap. It calls `overridePendingTransition` with the platform slide animations, then `finish()`, then `System.exit(0)`. The comment above those lines says this is deliberate: the whole process should end, so no other screen stays open after a reject. I am keeping that outcome. What it lacks is any confirmation before it happens.

`onBackPressed` already handles the same outcome more carefully. It builds an `AlertDialog` with the alert icon, a title, a message, a "Yes" button that calls `System.exit(0)` and a "No" button with a null listener, which just dismisses the dialog. The two exits from this screen therefore behave differently. The one on a visible button, probably sitting right beside Accept, is the one with no safety net.

A second weakness shows in `onBackPressed`. It calls `new AlertDialog.Builder(this)...show()` on every Back press and keeps no reference to the result. Each quick press opens another dialog on top of the previous one, and the user has to press "No" once for each. If Reject gets its own dialog in the same way, the same stacking appears there too. Mixing the two makes it worse: Back, then Reject, gives two different questions on top of each other.

So I want one place that builds and shows the Yes/No confirmation, and both exits should go through it. I will add a private helper that takes the title, the message and the "Yes" listener. It builds the dialog exactly as `onBackPressed` builds it now: same icon, "Yes" and "No" labels, and a null listener on "No". It then stores the result of `show()` in a new field. Before building anything, the helper checks whether that field holds a dialog that is still showing, and if so it returns. This keeps a single confirmation on screen whichever button is pressed first.

Another option would be to copy the builder chain into the Reject listener, but that doubles the dialog code and still leaves the stacking problem in two places. Disabling the Reject button while a dialog is open would also work. However, it would not cover Back, and it would mean re-enabling the button from a dismiss listener. One field checked in one helper is simpler and covers both paths.

The work Reject does after confirmation moves into a small private method, `rejectAndExit`. Its calls and their order stay exactly as now: transition override, `finish()`, `System.exit(0)`. The existing comment about ending the whole process goes with it, and the method comment adds that it only runs after the user confirms. Its "Yes" listener in the Reject path calls this method. In the Back path, the "Yes" listener stays as it is: it calls `System.exit(0)` without `finish()`, and its comment says so. I am not changing what Back does, only where its dialog is built.

The title and message of the Back dialog pass through unchanged as arguments, so the user sees exactly the same text as before. The Reject dialog gets its own title, "Reject agreement". Its message says the app cannot be used without accepting the agreement and asks whether to reject it and close the app. Like the Back dialog, these strings are inline English and not resources. That fits how this screen handles its own dialog text today, even though the layout itself is localized through `LocaleHelper`. Moving both dialogs to string resources would need new resource entries, and that is a separate piece of work.

Because the activity now keeps a reference to a dialog, I add an `onDestroy` override. It dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Without it, if the activity is destroyed while the confirmation is up, for example on rotation, the platform reports a leaked window. The dismiss happens before `super`, so the window still exists when it is closed. The javadoc on `onBackPressed` that mentions the null "No" listener would now describe a detail that lives in the helper. I reword it so it only says that "Yes" exits and "No" leaves the screen as it is, and the helper's own comment describes the null listener and the single-dialog rule. The header comment at the top of the class says "Reject finishes and ends the whole process". It has to say that Reject first asks for confirmation.

Here are two examples. First, one tap on Reject. Today the process ends at once: the transition override is called, then `finish()`, then `System.exit(0)`. Afterwards a dialog titled "Reject agreement" appears. Pressing "No" dismisses it and the agreement stays on screen with Accept still usable. Pressing "Yes" runs the same three calls in the same order as before. Second, Back pressed three times quickly. Today that gives three stacked dialogs. Afterwards the first press shows the dialog, and the second and third find `exitDialog.isShowing()` true and return. One "No" press then returns to the agreement. Once that dialog is dismissed, the next Back press creates a fresh one, because the check looks at `isShowing()` and not only at whether the field is non-null.

Accept is untouched. It still loads user record 1, sets the agreement to "true", updates it, closes the handler, starts `AllInOneScreen` with the custom slide animations and finishes. Nothing outside this class refers to the buttons or to `onBackPressed` in a way this affects. The new methods are private except the protected `onDestroy` override, and the field has the same package-level access as the existing button fields.

A test should cover the following. Clicking `agreement_reject` shows a dialog and does not finish the activity. Clicking its negative button leaves the activity running. Clicking Reject and then Back leaves exactly one dialog showing. The positive button in the Reject dialog cannot be tested easily end to end because it calls `System.exit(0)`. A Robolectric test can at least confirm that the dialog is present and has the expected title and message. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the agreement screen in the language saved in preferences. Accept loads user
  * record 1, sets its Agreement to "true", writes it back, then opens AllInOneScreen and finishes.
- * Reject finishes and ends the whole process. Back asks for confirmation before exiting.
+ * Reject and Back both ask for confirmation first; only one confirmation is shown at a time.
+ * A confirmed reject finishes and ends the whole process.
  */
 package com.telnotia.legal_swip.onetimemodule;
 
@@ -23,6 +24,9 @@
 public class AgreementScreen extends Activity
 {
     Button agreement_accept,agreement_reject;
+    // The confirmation dialog currently on screen, if any, so that repeated taps on Reject or Back
+    // do not stack several dialogs on top of each other.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,27 +70,43 @@
             @Override
             public void onClick(View view)
             {
-                // System.exit(0) ends the whole process, not just this activity, so no other
-                // screen stays open after a reject.
-                AgreementScreen.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                AgreementScreen.this.finish();
-                System.exit(0);
+                // Rejecting ends the whole process, so ask first, just as Back does. Only "Yes"
+                // actually rejects; "No" leaves the agreement on screen.
+                showExitConfirmation("Reject agreement",
+                        "The app cannot be used without accepting the agreement. Reject it and close the app?",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                rejectAndExit();
+                            }
+                        });
             }
         });
 
     }
 
     /**
-     * Replaces the default back action with a confirmation dialog. The null listener on "No" just
+     * Called only after the user confirms the rejection. System.exit(0) ends the whole process,
+     * not just this activity, so no other screen stays open after a reject.
+     */
+    private void rejectAndExit()
+    {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+        System.exit(0);
+    }
+
+    /**
+     * Replaces the default back action with a confirmation dialog. Only "Yes" exits; "No" just
      * dismisses the dialog and leaves the screen as it is.
      */
     public void onBackPressed()
     {
-        new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Closing Legalswipe")
-                .setMessage("Are you sure you want to close this Legalswipe?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        showExitConfirmation("Closing Legalswipe",
+                "Are you sure you want to close this Legalswipe?",
+                new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -95,8 +115,36 @@
                         System.exit(0);
                     }
 
-                })
+                });
+    }
+
+    /**
+     * Shows a Yes/No confirmation with the alert icon. The null listener on "No" just dismisses
+     * the dialog. If a confirmation is already on screen, it is kept and no second one is opened.
+     */
+    private void showExitConfirmation(String title, String message, DialogInterface.OnClickListener onYes)
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
